A pin request holds a receiver and possibly a lifecycle observer, but cleanup works from whatever request ran last. If the use case runs for one activity and then another, the first receiver is never unregistered, and the first activity stopping tears down the second request. The receiver also stays registered after a failed or successful pin.

Each request should clean up exactly what it set up, as soon as it succeeds, fails, is replaced or its own activity stops. One request reports at most one success, and none after an error or replacement. Existing callers must keep working unchanged.

The use case keeps the state of a pin request in two loose fields, mReceiver and mLifecycle, and neither remembers which context it belongs to. Every cleanup has to guess that context. In executeUseCase the guess is the context of the new request; in onStop it is the owner context of whatever getRequestValues returns at that moment. Both guesses hold only while every request comes from the same owner.

That assumption is weak because DeviceShortcutPresenter holds its PinDeviceShortcut in a final field and passes that one object to the use case handler for each request. The same instance therefore serves successive requests, and the device model that arrives with each one decides the owner context. If the presenter outlives a screen, or the models come from different screens, the owner changes between two executions. I infer that possibility; the code here does nothing to exclude it.

Take activity A with shortcut id "42", followed by activity B with shortcut id "43". Under the present lines the first run attaches the use case to A's lifecycle and registers a receiver with A. The second run overwrites mLifecycle with a wrapper around B's lifecycle, without removing the observer from A. It then calls unregisterReceiver on B with the receiver that A registered. Android throws for a receiver that this context does not know, the catch logs it, and mReceiver is overwritten. The receiver for "42" is now registered with A and nothing here refers to it any more.

Two faults follow. First, A still has the use case as an observer, so when A stops, onStop reads the latest request values, finds B, and unregisters B's receiver. The pin of "43" may then succeed on the launcher without any success being reported. This is an ordinary order of events, since an activity usually stops after the next one has come to the front. Second, a late result for "42" still reaches the orphaned receiver. That receiver is built from the use case, so it probably reports to the callback the use case carries by then, which is the one for "43".

The other gap is when cleanup happens. The comment above the failure check says it outright: after a false return from createPinShortcut the receiver remains registered until onStop or the next execution. A success leaves it in place in the same way. For an owner that is not an AppCompatActivity there is no stop event at all, so the receiver waits for another request that may never come. In the meantime a repeated broadcast would count as a second success, and a broadcast after an error would contradict the error already given.

I want one object per request that owns everything the request acquired: the context, the receiver and the observed lifecycle. I call it PendingPin. It has start, which observes the owner and registers the receiver, and release, which undoes both with the very same context. The use case keeps only a reference to the last one. Nobody has to work out the context at cleanup time any more, because the object that registered the receiver is the one that unregisters it.

A smaller remedy would be a third field holding the registering context next to the other two. That repairs the failing unregisterReceiver call but not the stop event from A. As long as the use case itself is the observer, its onStop cannot tell which activity has stopped. Removing the use case from the old lifecycle on replacement helps only partly, because off the main thread the wrapper posts the removal, and A's stop can arrive before it runs. With PendingPin as the observer, a late stop from A reaches A's own request, which has already been released, and B is untouched.

For the result itself, PendingPin creates its receiver as a small subclass of ShortcutCreateReceiver that calls release first and passes the broadcast on only if release returns true. Release returns true for exactly one caller, the one that actually ends the wait. That gives at most one success per request, and it also covers a broadcast already on its way when the request fails or is replaced. Releasing before reporting means that a callback which immediately starts another pin finds nothing left over. The existing constructor and registerAction are used exactly as before.

Threads matter here. The wrapper exists because execution may happen off the main thread, while stop events and, by default, receiver callbacks arrive on it. Both start and release are synchronized on the request, so a stop that comes in halfway through start waits and then finds a complete set of things to undo. Without that, it could try to unregister a receiver that is about to be registered and leave it behind. The reference in the use case becomes volatile, since onStop may read it from a different thread than the one that wrote it. I assign it only after start returns, so nobody can release through the use case a request that has not begun.

Running A and B again under the new lines: the second execution takes the request for "42", removes its observer from A's lifecycle and unregisters its receiver through A. It then starts a request for "43" against B. A's stop changes nothing for B. The broadcast for "43" releases that request and reports one success; a second broadcast with the same action finds no receiver, and even one already in delivery gets false from release and is dropped.

For a failure, take an application context and shortcut id "7", with createPinShortcut returning false. Today onError is called and the receiver stays with the application context. Under the new lines release runs just before onError, so the caller gets the same PinDeviceShortcutFailedException and nothing remains registered. If the owner has already stopped by then, release simply returns false and the error is still reported, as now. What remains is the case where an application context pins and the user dismisses the prompt: no result comes, so that receiver waits for the next execution, and the comment on the request says so.

The catch around unregisterReceiver stays, along with its log call. I no longer keep the reference for a retry after an exception. The retry made sense while the context could be the wrong one; now the call goes to the context that did the registering, and if that one refuses, a second attempt has nothing better to offer. The request also drops its context on release, so a finished PendingPin does not hold on to an activity.

The public onStop of the use case stays, because code elsewhere may call it or attach the use case to a lifecycle itself. It now releases the last request without consulting the request values, so it works even when the newest values belong to a request that has not started. PendingPin is package-private rather than private, so that an annotation processor, if the build uses one, can still generate an adapter for its stop method. A null owner context still ends the execution without any callback; that is a separate question and I leave it alone.

Tests should use two distinct activity owners on one use case instance and check that each receiver is unregistered on the context that registered it, and that stopping the first owner leaves the second request able to report success. Beyond that, I would pin down that a false result leaves no receiver behind and still gives exactly one onError, that two result broadcasts give one onSuccess, and that a broadcast for a replaced request gives none. A run off the main thread, with the stop arriving before the posted observer removal, is worth a case of its own, because that ordering is the reason the observer belongs to the request.

@@ -3,9 +3,9 @@
  * executeUseCase builds a broadcast action from a fixed prefix plus the shortcut id, registers a
  * non-exported receiver for it, and hands a package-bound Intent with that action to
  * createPinShortcut. A false return reports an error at once. Success is only reported when the
- * receiver later gets a broadcast with that action. When the owner context is an
- * AppCompatActivity, the use case observes its lifecycle through a main-thread wrapper, and onStop
- * removes the observer and unregisters the receiver.
+ * receiver later gets a broadcast with that action. Each request owns its receiver and, when the
+ * owner context is an AppCompatActivity, observes that lifecycle through a main-thread wrapper. It
+ * lets go of both on success, on failure, when its owner stops or when the next request starts.
  */
 package com.calverex.smart.commonbiz.shortcut.device.domain.usecase;
 
@@ -43,16 +43,10 @@
     private static final String RESULT_ACTION_PREFIX = "com.calverex.smart.commonbiz.shortcut.device.";
 
     /**
-     * At most one receiver is kept per use case. A new execution unregisters the previous one
-     * before creating its own.
-     */
-    private ShortcutCreateReceiver mReceiver;
-
-    /**
-     * Set only for activity owners and cleared in onStop, so a non-null value means this use case
-     * is currently observing that lifecycle.
-     */
-    private Lifecycle mLifecycle;
+     * The request started by the last execution. It may already be released, and then holds
+     * nothing. Volatile because executeUseCase and onStop can run on different threads.
+     */
+    private volatile PendingPin mPendingPin;
 
 
 
@@ -61,23 +55,6 @@
         DeviceModel devModel = requestValues.getDevModel();
 
         Context context = devModel.getOwnerContext();
-
-        Lifecycle lifecycle = null;
-
-        // Other context types are not observed, so their receiver stays registered until the next
-        // executeUseCase replaces it.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-
-            Lifecycle lc = activity.getLifecycle();
-
-            // Off the main thread, the wrapper posts addObserver to the UI scheduler, so the
-            // observer may be attached after this method returns.
-            mLifecycle = lifecycle = new MainThreadInvokeLifecycleWrapper(lc);
-            //lifecycle can't be null.
-            lifecycle.addObserver(this);
-            L.d(TAG, "addObserver success.");
-        }
 
         // With a null owner context nothing further runs, and neither onSuccess nor onError is
         // called.
@@ -87,17 +64,13 @@
             // receive each other's results.
             String resultAction = RESULT_ACTION_PREFIX + devModel.shortcutId();
             L.d(TAG, String.format("ShortcutCreateReceiver action: %s", resultAction));
-            if (null != mReceiver) {
-                // Unregistering can throw if the receiver is no longer registered with this
-                // context; that is only logged so the new registration still goes ahead.
-                try {
-                    context.unregisterReceiver(mReceiver);
-                } catch (Exception e) {
-                    L.e(TAG, e.getMessage(), e);
-                }
-            }
-            mReceiver = new ShortcutCreateReceiver(this);
-            mReceiver.registerAction(context, resultAction);
+            PendingPin previous = mPendingPin;
+            if (null != previous) {
+                previous.release();
+            }
+            PendingPin pendingPin = new PendingPin(this, context);
+            pendingPin.start(resultAction);
+            mPendingPin = pendingPin;
 
             final Intent resultIntent = new Intent(resultAction);
             // Binding the Intent to this package, along with the receiver's RECEIVER_NOT_EXPORTED
@@ -106,8 +79,8 @@
 
             boolean result = mBizModel.createPinShortcut(devModel, resultIntent);
             L.d(TAG, "createPinnedShortcuts -> " + result);
-            // On failure the receiver remains registered until onStop or the next execution.
             if (!result) {
+                pendingPin.release();
                 getUseCaseCallback().onError(new PinDeviceShortcutFailedException());
             }
 
@@ -118,34 +91,11 @@
     public void onStop() {
         L.d(TAG, "onStop, release all object.");
 
-        // Relies on the request values of the last execution still being available when the stop
-        // event arrives.
-        RequestValues requestValues = getRequestValues();
-
-        DeviceModel devModel = requestValues.getDevModel();
-
-        if (null != devModel) {
-            Context context = devModel.getOwnerContext();
-
-            if (context instanceof AppCompatActivity) {
-                if (mLifecycle != null) {
-                    mLifecycle.removeObserver(this);
-                }
-            }
-            // Cleared even when the owner is not an activity, so a later execution starts without
-            // a stale lifecycle.
-            mLifecycle = null;
-
-            if (context != null && null != mReceiver) {
-                try {
-                    ((Context) context).unregisterReceiver(mReceiver);
-                    // Nulled only after a successful unregister; if it throws, the reference is
-                    // kept and the next executeUseCase tries to unregister it again.
-                    mReceiver = null;
-                } catch (Exception e) {
-                    L.e(TAG, e.getMessage(), e);
-                }
-            }
+        // Each request observes its own owner; this ends the last request for code that calls
+        // onStop or attaches the use case to a lifecycle itself.
+        PendingPin pendingPin = mPendingPin;
+        if (null != pendingPin) {
+            pendingPin.release();
         }
     }
 
@@ -225,6 +175,74 @@
     }
 
     /**
+     * Everything one pin request holds while it waits for its result. It unregisters with the
+     * context it registered with, and observes only its own owner, so the stop of an earlier
+     * owner cannot end a later request.
+     */
+    static class PendingPin implements LifecycleObserver {
+
+        private final ShortcutCreateReceiver mReceiver;
+
+        // Null once released.
+        private Context mContext;
+
+        // Set only for activity owners.
+        private Lifecycle mLifecycle;
+
+        PendingPin(@NonNull UseCase useCase, @NonNull Context context) {
+            mContext = context;
+            mReceiver = new ShortcutCreateReceiver(useCase) {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only the call that ends the wait reports, so a request succeeds at most once.
+                    if (release()) {
+                        super.onReceive(context, intent);
+                    }
+                }
+            };
+        }
+
+        synchronized void start(@NonNull String action) {
+            // Other context types are not observed; without a result their receiver stays
+            // registered until the next executeUseCase.
+            if (mContext instanceof AppCompatActivity) {
+                // Off the main thread, the wrapper posts addObserver to the UI scheduler, so the
+                // observer may be attached after this method returns.
+                mLifecycle = new MainThreadInvokeLifecycleWrapper(((AppCompatActivity) mContext).getLifecycle());
+                mLifecycle.addObserver(this);
+                L.d(TAG, "addObserver success.");
+            }
+            mReceiver.registerAction(mContext, action);
+        }
+
+        /**
+         * Returns true only for the call that ended the wait; later calls do nothing.
+         */
+        synchronized boolean release() {
+            if (mContext == null) {
+                return false;
+            }
+            if (mLifecycle != null) {
+                mLifecycle.removeObserver(this);
+                mLifecycle = null;
+            }
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+                L.e(TAG, e.getMessage(), e);
+            }
+            mContext = null;
+            return true;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            L.d(TAG, "onStop, release all object.");
+            release();
+        }
+    }
+
+    /**
      * Lifecycle wrapper that runs observer registration and removal on the main thread.
      */
     public static class MainThreadInvokeLifecycleWrapper extends Lifecycle {
